The local q1_mender.properties file in the app's external cache directory can only switch the dev condition on. People testing on a device have no way to turn on the patch library's debug mode, because the usual entry point always passes false. They also cannot force the SDK to run without patches unless they change the stored switch. The same file should be able to turn debug mode on and disable patching on that device, which should then also remove installed patches. Missing, empty or unreadable values must keep today's behaviour.

Today `init(Application, boolean)` first initialises the shared library. It then checks `Q1SpUtils.needMender()`, builds a `MenderPatch` with `.debug(isDebug)`, and asks `isDevMode(app)` whether to add the dev condition before `fetchPatch()`. `isDevMode` opens `q1_mender.properties` under `getExternalCacheDir()`, loads it into a `Properties`, and reads only the `dev` key. It treats an empty or missing value as false and gives any other value to `Boolean.parseBoolean`. A missing or unreadable file also means false.

So the device-local file already exists as a test hook, but it serves a single question. The single-argument `init(Application)` is the one the SDK entry point calls, and it hard-codes `init(app, false)`. Debug output from the patch library is therefore unreachable on a real integration unless the code is rebuilt. Forcing the no-patch path is just as awkward: the only route is `Q1SpUtils.needMender()` returning false, which depends on a stored value set elsewhere. A tester who wants to compare patched and unpatched behaviour on one device has no local switch for it.

The natural fix is to make the file a small local configuration rather than a single flag. It should be read once per init and queried for several keys: `dev` as now, `debug` to turn debug mode on, and `disable` to take the same path as a false `needMender()`. I want reading the file kept apart from interpreting a key. The current `isDevMode` mixes the two, so adding two more keys would mean copying the stream handling three times. I will replace it with one method that returns the loaded `Properties` and one that turns a key into a boolean with exactly the rules `isDevMode` uses today.

I considered keeping `isDevMode` and adding sibling methods such as an `isDebugMode` that each reopen the file. That reads the same file three times during startup, and each copy would need its own try/finally with `ObjectUtils.closeQuietly`. A single load is simpler and cannot disagree with itself between reads. I also considered sending the new keys as patch conditions, as `dev` is sent. That would change what the patch server receives, and the server may depend on it. `debug` and `disable` are purely local, so they only shape how `init` behaves and never reach `addCondition`.

The order inside `init` matters. When `needMender()` is false, the code uninstalls and returns without touching the file, and I keep that: the stored switch is still checked first. Only after it passes do I load the local config. If `disable` is true, I log it, call `uninstall()` and return, the same way the stored switch does. Uninstalling rather than just skipping the fetch is deliberate. A tester who disables patching wants the unpatched code, and leaving an installed patch in place would defeat that.

For debug, I combine the argument and the file with OR: `isDebug || readBoolean(localConfig, "debug")`. A caller that explicitly asks for debug through `init(app, true)` keeps getting it, and the file can only add debug mode, never take it away. This keeps what callers pass today working unchanged. The one-argument overload still passes false, so its result depends on the file alone. I add a log line for the effective debug value next to the existing "mender is dev：" line, so the effective state of both is visible.

The `dev` handling must not change. `readBoolean` looks up the key with a default of "", returns false when the value is empty, and otherwise returns `Boolean.parseBoolean(value)`. That matches `isDevMode` step by step. A value of "TRUE" still counts as true, and "yes" or "1" still count as false. The dev condition is still added only when true and never sent as false. I do not trim the value, because that would change how a value such as "true " is read today.

The unreadable-file case needs care. Before, any exception during load made `isDevMode` return false. With a shared loader, `Properties.load` could fail partway and leave some keys set. I clear the object in the catch block, so an unreadable file acts like an empty one and every key gives false. That keeps the old "unreadable means not dev" rule and applies it to the new keys too. The stream is still closed through `ObjectUtils.closeQuietly` in the finally block.

A missing file gives an empty `Properties`, so all three keys are false, as `isDevMode` returned false before. `getExternalCacheDir()` may return null on some devices. In that case `new File(null, name)` is a relative path that will almost certainly not exist, so the behaviour is the same as today. I leave that as it is rather than add a separate guard. The file name and the three key names become private constants, so the loader and the callers of `readBoolean` cannot drift apart. The `"q1sdk"` id and the other literals stay as they are, since nothing here touches them.

Here is a concrete case. Suppose the file contains `dev=true` and `debug=true`, and the entry point calls `init(app)`. Today the patch is built with debug false and the dev condition true, and the debug line is ignored. After the change, debug is true and the dev condition is still true. If the file instead contains `disable=true` and `needMender()` returns true, today the code fetches patches as usual. After the change it logs, calls `uninstall()` for "q1sdk" and returns without building a `MenderPatch`. With `disable=yes` nothing changes, because "yes" parses as false.

The header comment at the top of the file currently says the dev condition is read from a local properties file, and nothing more. I will extend it to describe the new keys and when `disable` is checked. The comment inside the old `isDevMode` about unreadable files moves to the loader, reworded to say every key falls back to false.

A test should cover the following: with no file, `dev`, `debug` and `disable` are all false and the fetch happens with debug equal to the argument. With `debug=true`, the patch is built in debug mode even through `init(app)`. With `disable=true`, `uninstall()` runs and no fetch is made. With `needMender()` false, the file is never consulted. An unreadable or malformed file gives the same result as a missing one. `dev=yes` must still leave the dev condition out.

@@ -2,8 +2,10 @@
  * Sets up and removes hot patches for the SDK under the mender id "q1sdk". init first initialises
  * the shared Android library and then checks a stored flag. If the flag says no, it uninstalls
  * existing patches and stops. Otherwise it configures a patch request with user, app and pid
- * conditions and a dev condition read from a local properties file, then fetches. Received patches
- * must go through onPatchReceived before any further use.
+ * conditions and a dev condition read from a local properties file, then fetches. The same local
+ * file may also turn on debug mode ("debug") and force patches off on this device ("disable"); it
+ * is only consulted after the stored flag allows patching. Received patches must go through
+ * onPatchReceived before any further use.
  */
 package com.q1.sdk.mender;
 
@@ -25,6 +27,12 @@
 import java.util.Properties;
 
 public class MenderHelper {
+
+    // Device-local configuration file, looked up in the app's external cache directory.
+    private static final String LOCAL_CONFIG_NAME = "q1_mender.properties";
+    private static final String KEY_DEV = "dev";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_DISABLE = "disable";
 
     /**
      * Catches both Exception and Error, so anything thrown during patch setup is only logged and
@@ -52,17 +60,27 @@
             uninstall();
             return;
         }
+        Properties localConfig = loadLocalConfig(app);
+        // The local file can force patches off on this device, which also removes installed ones.
+        if (readBoolean(localConfig, KEY_DISABLE)) {
+            Log.d("Q1SDK","mender disabled by local config");
+            uninstall();
+            return;
+        }
+        // The local file can only turn debug mode on; a caller asking for debug keeps it.
+        boolean debug = isDebug || readBoolean(localConfig, KEY_DEBUG);
+        Log.d("Q1SDK","mender is debug："+debug);
         MenderPatchReporter reporter = MenderPatchReporter.getInstance();
         // The id "q1sdk" must match the one used by onPatchReceived and uninstall.
         MenderPatch patch = MenderPatch.init(app)
                 .menderId("q1sdk")
-                .debug(isDebug)
+                .debug(debug)
                 .baseVersion("2.4.1")
                 .addCondition("userid", Q1SpUtils.getUserId())
                 .addCondition("appid", Q1MetaUtils.appId())
                 .addCondition("pid", Q1MetaUtils.pid())
                 .patchReporter(reporter);
-        boolean isDev = isDevMode(app);
+        boolean isDev = readBoolean(localConfig, KEY_DEV);
         Log.d("Q1SDK","mender is dev："+isDev);
         // The dev condition is added only when it is true; otherwise it is left out, not sent as
         // false.
@@ -72,29 +90,34 @@
         patch.fetchPatch();
     }
 
-    private static boolean isDevMode(Context context) {
-        File file = new File(context.getExternalCacheDir(),"q1_mender.properties");
+    private static Properties loadLocalConfig(Context context) {
+        Properties properties = new Properties();
+        File file = new File(context.getExternalCacheDir(), LOCAL_CONFIG_NAME);
         if (!file.exists()) {
-            return false;
+            return properties;
         }
         FileInputStream is = null;
         try {
-            Properties properties = new Properties();
             is = new FileInputStream(file);
             properties.load(is);
-            // A missing key falls back to "", which gives false. Boolean.parseBoolean accepts only
-            // "true" in any letter case, so "yes" or "1" also give false.
-            String dev = properties.getProperty("dev", "");
-            if (!TextUtils.isEmpty(dev)) {
-                return Boolean.parseBoolean(dev);
-            }
-            return false;
         } catch (Exception e) {
-            // A file that cannot be read counts as non-dev instead of failing init.
-            return false;
+            // A file that cannot be read counts as empty, so every key falls back to false instead
+            // of failing init.
+            properties.clear();
         } finally {
             ObjectUtils.closeQuietly(is);
         }
+        return properties;
+    }
+
+    private static boolean readBoolean(Properties properties, String key) {
+        // A missing key falls back to "", which gives false. Boolean.parseBoolean accepts only
+        // "true" in any letter case, so "yes" or "1" also give false.
+        String value = properties.getProperty(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        return false;
     }
 
     // 接收到补丁后需调用这个方法处理后再进行下一步操作
